The antivirus scan test only ever connects the device to an open Wi-Fi network, so it would still pass if the scan reported every network as risky. We also want coverage for a password-protected network: on an otherwise identical device, the Wi-Fi row must be missing from the risk list while the clipboard and lock-screen rows stay in order. The existing home-screen walk must keep checking what it checks now.

The seeding at the start of homeEntryListsAppsAndRisksThenKills fixes the scan result for "Cafe" to capabilities "[ESS]", which the comment there explains as an open network. The header says the risk list must hold exactly three rows, one of them for that network. So the Wi-Fi check is only exercised where it should fire. A scan screen that warned about any connected network, without reading its capabilities at all, would satisfy this test just as well as a correct one.

What is missing is the opposite case, and the useful form differs from the present one in a single respect. I turn the seeding into seedDevice, which takes the capabilities string, and have the home walk call it with "[ESS]", so that walk gets the same device as before. The new case passes "[WPA2-PSK-CCMP][ESS]". The SSID stays "Cafe" in both the connection info and the scan result, which matters: if the names differed, the row might disappear only because the scan found no capabilities for the current network, and the test would prove nothing about the protection check. The parameter is called wifiCapabilities because ScanResult has its own capabilities field, and inside the apply block the two would be easy to confuse.

With "[ESS]" the expected rows are clipboard, Wi-Fi and lock screen. With "[WPA2-PSK-CCMP][ESS]" they become "剪贴板隐私风险" followed by "未设置锁屏密码". Note that the protected string still contains "[ESS]", so a check that merely looks for that marker would wrongly list the network and fail here. I compare the whole list instead of asserting that no title mentions Wi-Fi, because an empty list would satisfy the weaker assertion. The two remaining rows prove that the risk list really was filled.

Timing is the main edge case for a test about something absent. The header notes that the app list fills asynchronously, so reading rows too early could produce a short list for the wrong reason. The new case therefore polls until "便签" shows up, for at most 50 rounds with a 100 ms sleep between them, and asserts that label before it looks at the rows. This copies a small polling loop into the new test. I accept that, since sharing it would mean adding another helper to the class for little gain.

The new case opens ScanVirusActivity directly, as the route from the home screen has nothing to do with the Wi-Fi rule. The screen probably needs nothing from its launching intent, but that has to be confirmed by running the test. I leave a device with no risks at all out of scope, because securing the lock screen depends on which keyguard query the scan uses, and that still has to be checked. The header gets a sentence about the second case, since its description of the seeded device otherwise covers only the open network.

@@ -4,6 +4,8 @@
  * list asynchronously, so the test alternates looper idles with real sleeps. The risk list must
  * then hold exactly three rows in a fixed order, one for each seeded condition plus a missing lock
  * screen. Pressing kill opens PhoneCovinActivity, which starts ResultActivity with type "virus".
+ *
+ * A second case puts the same device on a WPA2 network and expects the Wi-Fi row to be absent.
  */
 package com.valnevex.guard.ui.function.antivirus
 
@@ -35,8 +37,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanVirusActivityTest {
-    @Test
-    fun homeEntryListsAppsAndRisksThenKills() {
+    // Seeds the app, the clipboard text and the connected network "Cafe" with the given capabilities.
+    private fun seedDevice(wifiCapabilities: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.demo.notes"
@@ -49,8 +51,30 @@
         // The connected SSID matches the scan result below, so the scan can find the current
         // network's capabilities.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Cafe") })
+        shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "Cafe"; capabilities = wifiCapabilities }))
+    }
+
+    @Test
+    fun securedWifiIsNotListedAsRisk() {
+        seedDevice("[WPA2-PSK-CCMP][ESS]")
+        val scan = Robolectric.buildActivity(ScanVirusActivity::class.java).setup().get()
+        val apps = scan.findViewById<TextView>(R.id.tv_scan_apps)
+        // Wait for the app list first, so that an unfinished scan cannot pass for a shorter risk list.
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (apps.text.contains("便签")) break
+            Thread.sleep(100)
+        }
+        assertTrue(apps.text.contains("便签"))
+        val rcv = scan.findViewById<RecyclerView>(R.id.rcv_risk)
+        val titles = (0 until rcv.childCount).map { rcv.getChildAt(it).findViewById<TextView>(R.id.tv_risk_title).text.toString() }
+        assertEquals(listOf("剪贴板隐私风险", "未设置锁屏密码"), titles)
+    }
+
+    @Test
+    fun homeEntryListsAppsAndRisksThenKills() {
         // "[ESS]" lists no WPA or WEP capability, so the network is open.
-        shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "Cafe"; capabilities = "[ESS]" }))
+        seedDevice("[ESS]")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.item_virus).performClick()
